The container card always shows every deal collection it is given. It has no way to show only the first few, with the rest reachable through a "see all" style entry. The owner should be able to cap how many collection cards appear and ask whether some were left out. The default must stay unchanged: every collection is shown.

Today the adapter's item count is simply `collections.size()`. RecyclerView binds one card per entry, and `onBindViewHolder` fires `onCollectionCardBound` for each one it binds while a callback is set. The only way an owner can show fewer cards is to build a shortened copy of the list and pass that to `setCollections`. The adapter would then have no idea that more collections exist, and the owner would have to keep the full list and the slice in step by hand. A container card that previews a subcategory naturally wants a fixed number of cards plus a hint that there are more, so this belongs in the adapter.

I want the cap to live in the adapter, not in a trimmed list, because the adapter already owns the count. Letting `getItemCount` return `Math.min(collections.size(), maxVisibleCollections)` is enough. RecyclerView only asks to bind positions below the item count, so `onBindViewHolder` never reaches an index past the cap. Cards beyond the cap are therefore never created, never bound and never reported through `onCollectionCardBound`, which is what bound-tracking should see. Alongside the cap, the owner needs to know whether anything was cut off. A small query that compares `collections.size()` with the cap answers that without the owner having to hold the list again.

The default cap is `Integer.MAX_VALUE`, so the existing owner, which only calls the constructor, `setCollections` and `setCollectionCardCallback`, sees exactly the same count and the same binds as now. A negative cap makes no sense and would make `getItemCount` return a negative number, so the setter rejects it with an `IllegalArgumentException`. A cap of zero is allowed and shows nothing. Like `setCollections`, the new setter only stores the value and does not notify RecyclerView. I say so in its comment, so the owner knows it must trigger the refresh itself. The new query shares the existing rule that the list has to be set first.

Two examples. With eight collections and a cap of 4, the current code reports 8 items and binds eight cards. With the cap, it reports 4, binds positions 0 to 3, calls `onCollectionCardBound` four times, and the hidden-collections query returns true. With three collections and the same cap, both old and new code report 3, and the query returns false because 3 is not greater than 4. With the default cap and any list, the count equals the list size and the query is false.

A test should pin down four cases. First, the default leaves `getItemCount` equal to the list size. Second, a cap smaller than the list limits the count and makes the query true. Third, a cap equal to the list size gives the full count and false. Fourth, a negative cap throws. The click path needs nothing new, since listeners are attached only to bound cards.

@@ -24,6 +24,7 @@
     private CollectionCardCallback collectionCardCallback;
     private List<DealCollection> collections;
     private Context context;
+    private int maxVisibleCollections = Integer.MAX_VALUE;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SubCategoryCollectionCardView subCategoryCollectionCardView;
@@ -50,6 +51,18 @@
         this.collectionCardCallback = collectionCardCallback;
     }
 
+    /**
+     * Caps how many collections are shown as cards; collections past the cap are neither bound nor
+     * reported to the callback. By default every collection is shown. Like setCollections, this
+     * does not notify RecyclerView, so the caller must trigger a refresh after changing it.
+     */
+    public void setMaxVisibleCollections(int maxVisibleCollections) {
+        if (maxVisibleCollections < 0) {
+            throw new IllegalArgumentException("maxVisibleCollections must not be negative: " + maxVisibleCollections);
+        }
+        this.maxVisibleCollections = maxVisibleCollections;
+    }
+
     @Override
     public SubcategoryContainerRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubCategoryCollectionCardView collectionCardView = new SubCategoryCollectionCardView(context);
@@ -70,7 +83,15 @@
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        return Math.min(collections.size(), maxVisibleCollections);
+    }
+
+    /**
+     * True when the current list holds more collections than are shown, so the owner can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenCollections() {
+        return collections.size() > maxVisibleCollections;
     }
 
     private class OnCollectionCardClickedListener implements View.OnClickListener {
